In the first language, swiping left across the keyboard deletes by a step of 1, 2 or 3 depending on how far the finger travels. Swiping up or down opens a mini keyboard. None of this shows while the finger is moving, so the user cannot tell whether the drag counts yet or which step they will get until they let go.

The keyboard should draw a light trail from the touch-down point to the finger during such a drag. It should mark the left-swipe step that releasing at that spot would produce. The trail should appear only for drags that will actually do something, and it should disappear when the gesture ends.

Swipe handling in this view is decided entirely on release. On ACTION_DOWN in the first language, onTouchEvent records mDownX and mDownY and resets mSwipeLeftLength to 1. On ACTION_UP it records mUpX and mUpY and calls isDrag. isDrag compares the movement against thresholds taken from the display width. It sets mSwipeDirection and, for leftward moves, grades mSwipeLeftLength. After that, loadSwipe dispatches the swipe. ACTION_MOVE is never looked at. The onDraw override paints only keys, plus the dim overlay while a mini keyboard shows. So the user gets no sign that a drag has crossed the threshold, or which of the three left-swipe steps they are on. The input service probably reads that step through getSwipeLeftLength when it handles the swipe, so guessing the step wrong deletes the wrong amount.

The fix rests on what the file already has. The down point is recorded and the thresholds exist. The view draws everything itself in onDraw without calling the parent, so a plain invalidate() repaints it. What is missing is tracking the latest finger position during ACTION_MOVE, classifying it the same way release does, and drawing the result.

The most important constraint is that the preview must never disagree with what release does. If the trail showed two dots and release deleted with step 1, the feature would be worse than nothing. So I do not copy the threshold logic into a second place. I pull the classification out of isDrag into classifyDrag, which takes a dx and dy and returns a direction. Grading moves into leftLengthFor, which maps a dx to 1, 2 or 3. isDrag and the new move handling both call these two, so preview and dispatch come from one piece of code.

classifyDrag keeps the present rules exactly. std is still widthPixels / 20, computed by integer division and stored in a float. Movement is a drag only if the absolute dx or dy exceeds std, and otherwise the result is NO_DRAG, a new private constant of -1. When the horizontal part dominates, or ties, a negative dx gives SWIPE_LEFT and a positive one gives 0. When the vertical part dominates and no mini keyboard shows, the result is SWIPE_DOWN for positive dy and SWIPE_UP otherwise. With the popup showing it is 0. The old inner check that the absolute y exceeds std is always true on that path: the vertical part dominates and one part is past std. Dropping that check changes nothing. leftLengthFor uses the same stdTwo and stdThree divisions, widthPixels / 5 and widthPixels / 3.

isDrag now returns false on NO_DRAG and leaves mSwipeDirection alone, as it did before. Otherwise it stores the direction and, for a left swipe, sets mSwipeLeftLength from leftLengthFor. There is one subtle difference. The old code kept the previous mSwipeLeftLength for a left move at or below stdTwo, and the new code assigns 1. The first-language branch resets the length to 1 on every ACTION_DOWN that reaches it, and isDrag is only reached from that same branch's ACTION_UP. The value kept was therefore already 1 in practice, and getSwipeLeftLength returns what it did before. A rightward drag past the threshold still returns true with direction 0. It is still cancelled without dispatching anything, and the comment saying so moves with it.

The move handling sits in the first-language branch, next to the down handling. It runs on ACTION_MOVE unless mBackSpaceClicked or mMultiTouch is set. Both flags already stop release from evaluating a swipe: the backspace flag skips the ACTION_UP block, and multi-touch returns to the parent early. A trail in those states would promise something that cannot happen. updateDragPreview stores mMoveX and mMoveY and classifies the offset from the down point. It shows the trail only when the direction is positive, meaning left, up or down. A NO_DRAG result or a 0 hides it. A rightward drag therefore shows nothing, and that matches the fact that lifting there only cancels the key. The view is invalidated only when the trail is or was visible, so small jitter inside a key press does not redraw on every move.

Removing the trail has to be reliable, or a stale stroke would sit over the keys. I clear it in two places. The first is right after the language if/else chain, whenever the event's action is ACTION_UP or ACTION_CANCEL. By that point the action may already have been rewritten to ACTION_CANCEL, either by the drag path or by the popup path. Checking both values covers the normal release, the cancelled drag, the popup-dismissing touch, and a language change made mid-gesture. The second is where mMultiTouch is set. The multi-touch ACTION_UP returns to the parent before reaching the chain's end, so the trail has to go as soon as a second finger appears. clearDragPreview only invalidates if something was drawn, so calling it on every release costs nothing.

onDraw draws the trail after the keys and before the dim overlay, and only while no mini keyboard shows. A long press or a swipe can open the popup while mDragPreview is still true, and the dimmed keyboard should not carry a trail. The gesture's later ACTION_UP, which passes through the popup branch untouched, then clears the flag.

For drawing I add a second Paint, mTrailPaint, instead of reusing mPaint. mPaint's color is reset for every key, its size is changed in drawText, and the overlay depends on its color, so sharing it would couple unrelated state. The trail paint is anti-aliased with round caps. updateTrailColor gives it the label color at TRAIL_ALPHA, which is 96. It is set once in init, using the initial black text color, and again in setTheme right after mTextColor takes color[0]. That keeps the trail readable on every theme, including the two with image backgrounds. Its width is TRAIL_DIP, 6 dp, converted with the display density the same way setTextSize converts label sizes.

drawDragPreview draws a stroke from the down point to the finger and a dot whose radius is that width under the finger. For a left swipe it also draws mPreviewLeftLength small dots in a row above the start point, each spaced one and a half widths apart. That row is the step indicator. No text is drawn, so label sizes and the paint used for them are untouched.

Take a 1080 px wide screen, where the thresholds are 54, 216 and 360, and a finger that goes down at x 900. Today, moving left to 650 shows nothing, and releasing there dispatches swipeLeft with length 2. With the change, nothing appears at 880 (20 px). At 800 (100 px) the trail appears with one dot. At 650 (250 px) it shows two dots, and at 500 (400 px) three. Releasing at 650 still dispatches swipeLeft with length 2, because isDrag now uses the same leftLengthFor. A drag from 900 right to 1000 passes the threshold, but classifyDrag returns 0. No trail is drawn, and release cancels the key without dispatching, exactly as now.

Outside the first language the branch is skipped, so no trail is drawn and the parent's own gesture handling is unchanged. Public members, the constants used elsewhere, getSwipeLeftLength and the caps-mode API are all untouched.

A test should pin several things. For several offsets around 54, 216 and 360 px at a fixed width, classifyDrag and leftLengthFor should give the values above, and isDrag on release should produce the same direction and length the preview showed just before it. The trail flag should turn on past the threshold for left, up and down moves, stay off for rightward moves and while backspace or multi-touch flags are set, and be off after ACTION_UP, ACTION_CANCEL, or a second pointer. The existing caps-mode assertion should still hold.

@@ -83,6 +83,17 @@
     private static final int SWIPE_UP = 2;
     private static final int SWIPE_DOWN = 3;
 
+    /**
+     * Returned by classifyDrag for a movement that stays within the drag threshold.
+     */
+    private static final int NO_DRAG = -1;
+
+    /**
+     * Width of the drag trail in dp, and its alpha over the label color.
+     */
+    private static final float TRAIL_DIP = 6.0f;
+    private static final int TRAIL_ALPHA = 96;
+
     private int mCurrentLanguage;
     private int mCapsMode;
     private int mTextColor;
@@ -107,6 +118,17 @@
      */
     private int mSwipeLeftLength;
     private int mSwipeDirection;
+
+    /**
+     * Live feedback for a drag in progress: whether the trail is drawn, the latest finger
+     * position, and the direction and left swipe length that releasing there would give.
+     */
+    private boolean mDragPreview;
+    private float mMoveX;
+    private float mMoveY;
+    private int mPreviewDirection;
+    private int mPreviewLeftLength;
+    private Paint mTrailPaint;
 
     private boolean mMiniKeyboardOnScreen;
     private boolean mPreventTouch;
@@ -179,6 +201,11 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(mTextColor);
 
+        mTrailPaint = new Paint();
+        mTrailPaint.setAntiAlias(true);
+        mTrailPaint.setStrokeCap(Paint.Cap.ROUND);
+        updateTrailColor();
+
         mCapsMode = 0;
         mTextBound = new Rect();
         mHeightGap = (int) getContext().getResources().getDimension(R.dimen.keyboard_pd_top);
@@ -208,6 +235,7 @@
 
         mTextColor = color[0];
         setBackgroundColor(color[1]);
+        updateTrailColor();
 
 
         if (mTheme == SettingActivity.THEME_A) {
@@ -309,6 +337,11 @@
             }
         }
 
+        // draw the trail of a drag in progress, under the dim overlay
+        if (mDragPreview && !mMiniKeyboardOnScreen) {
+            drawDragPreview(canvas);
+        }
+
         // draw the background layer (translucent) on the keyboard
         if (mMiniKeyboardOnScreen) {
             // Dims the whole keyboard while the mini keyboard is open; dismissPopupKeyboard and
@@ -601,8 +634,10 @@
             // 두 개 이상의 손가락이 스와이프되면 드래그 조작 안 함
             if(me.getPointerCount() > 1) {
                 // Once a second finger is seen, the gesture's ACTION_UP goes straight to the
-                // parent. That skips swipe detection and leaves mLongClickStart as it was.
+                // parent. That skips swipe detection and leaves mLongClickStart as it was. The
+                // trail is hidden too, since such a gesture never dispatches a swipe.
                 mMultiTouch = true;
+                clearDragPreview();
             }
             if(me.getAction() == MotionEvent.ACTION_UP && mMultiTouch) {
                 mMultiTouch = false;
@@ -611,7 +646,7 @@
 
 
             // A new touch resets the swipe length to 1, clears the backspace flag and records the
-            // start point used by isDrag.
+            // start point used by isDrag and the drag trail.
             if(me.getAction() == MotionEvent.ACTION_DOWN) {
                 mSwipeLeftLength = 1;
                 if(mBackSpaceClicked) mBackSpaceClicked = false;
@@ -619,6 +654,12 @@
                 mDownY = me.getY();
             }
 
+            // While the finger moves, the drag is classified with the same thresholds used on
+            // release, so the trail shows what lifting the finger here would do.
+            if(me.getAction() == MotionEvent.ACTION_MOVE && !mBackSpaceClicked && !mMultiTouch) {
+                updateDragPreview(me.getX(), me.getY());
+            }
+
             if(me.getAction() == MotionEvent.ACTION_UP && !mBackSpaceClicked) {
                 mUpX = me.getX();
                 mUpY = me.getY();
@@ -632,6 +673,11 @@
                     loadSwipe();
                 }
             }
+        }
+
+        // The trail never outlives the gesture, whichever branch handled its end.
+        if(me.getAction() == MotionEvent.ACTION_UP || me.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearDragPreview();
         }
 
         if(me.getAction() == MotionEvent.ACTION_UP) {
@@ -749,47 +795,114 @@
     }
 
     /**
-     * Thresholds come from integer division of the screen width. At 1080 px they are 54, 216 and
-     * 360. A leftward move of 250 px sets length 2, one of 400 sets 3, and one of 100 keeps the
-     * length of 1 set on touch-down.
+     * Thresholds come from integer division of the screen width, through classifyDrag and
+     * leftLengthFor. At 1080 px they are 54, 216 and 360. A leftward move of 250 px sets length
+     * 2, one of 400 sets 3, and one of 100 sets 1.
      */
     private boolean isDrag() {
-        boolean isSwipeGesture = false;
-
+        float x = mUpX - mDownX;
+        float y = mUpY - mDownY;
+
+        int direction = classifyDrag(x, y);
+        if (direction == NO_DRAG)
+            return false;
+
+        // A rightward move past the threshold, or a vertical one while the popup shows, still
+        // counts as a drag. Direction stays 0, so the touch is cancelled and nothing is
+        // dispatched.
+        mSwipeDirection = direction;
+        if (direction == SWIPE_LEFT)
+            mSwipeLeftLength = leftLengthFor(x);
+        return true;
+    }
+
+    /**
+     * Classifies a movement of dx, dy pixels. Returns NO_DRAG when both stay within a twentieth of
+     * the screen width, and otherwise the swipe direction, which is 0 for a drag that dispatches
+     * nothing.
+     */
+    private int classifyDrag(float dx, float dy) {
         // 스와이프를 인식하기 위한 범위를 설정함
         float std = getContext().getResources().getDisplayMetrics().widthPixels / 20;
+
+        if ((Math.abs(dx) <= std) && (Math.abs(dy) <= std))
+            return NO_DRAG;
+
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (dx < 0)
+                return SWIPE_LEFT;
+        } else if (!mMiniKeyboardOnScreen) {
+            return dy > 0 ? SWIPE_DOWN : SWIPE_UP;
+        }
+        return 0;
+    }
+
+    /**
+     * Grades a leftward movement: 3 past a third of the screen width, 2 past a fifth, otherwise 1.
+     */
+    private int leftLengthFor(float dx) {
         float stdTwo = getContext().getResources().getDisplayMetrics().widthPixels / 5;
         float stdThree = getContext().getResources().getDisplayMetrics().widthPixels / 3;
 
-        float x = mUpX - mDownX;
-        float y = mUpY - mDownY;
-
-        if ((Math.abs(x) > std) || (Math.abs(y) > std)) {
-            mSwipeDirection =  0;
-            // A rightward move past the threshold, or a vertical one while the popup shows, still
-            // counts as a drag. Direction stays 0, so the touch is cancelled and nothing is
-            // dispatched.
-            if (Math.abs(x) >= Math.abs(y)) {
-                if(x < 0) {
-                    if(Math.abs(x) > stdThree)
-                        mSwipeLeftLength = 3;
-                    else if(Math.abs(x) > stdTwo)
-                        mSwipeLeftLength = 2;
-                    mSwipeDirection = SWIPE_LEFT;
-                }
-            } else {
-                if(!mMiniKeyboardOnScreen) {
-                    if(Math.abs(y) > std) {
-                        if(y > 0)
-                            mSwipeDirection  = SWIPE_DOWN;
-                        else
-                            mSwipeDirection  = SWIPE_UP;
-                    }
-                }
-            }
-            isSwipeGesture = true;
-        }
-        return isSwipeGesture;
+        if (Math.abs(dx) > stdThree)
+            return 3;
+        else if (Math.abs(dx) > stdTwo)
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Records the finger position and shows the trail only for drags that would dispatch a swipe
+     * on release; redraws only when the trail is or was visible.
+     */
+    private void updateDragPreview(float x, float y) {
+        mMoveX = x;
+        mMoveY = y;
+
+        int direction = classifyDrag(x - mDownX, y - mDownY);
+        boolean show = direction > 0;
+        mPreviewDirection = direction;
+        mPreviewLeftLength = direction == SWIPE_LEFT ? leftLengthFor(x - mDownX) : 1;
+
+        if (show || mDragPreview) {
+            mDragPreview = show;
+            invalidate();
+        }
+    }
+
+    private void clearDragPreview() {
+        if (mDragPreview) {
+            mDragPreview = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a stroke from the touch-down point to the finger, capped by a dot under the finger.
+     * For a left swipe, one small dot per step of the length that release would give is drawn
+     * above the start point.
+     */
+    private void drawDragPreview(Canvas canvas) {
+        float width = TRAIL_DIP * getContext().getResources().getDisplayMetrics().density;
+
+        mTrailPaint.setStrokeWidth(width);
+        canvas.drawLine(mDownX, mDownY, mMoveX, mMoveY, mTrailPaint);
+        canvas.drawCircle(mMoveX, mMoveY, width, mTrailPaint);
+
+        if (mPreviewDirection == SWIPE_LEFT) {
+            float radius = width / 2;
+            for (int i = 0; i < mPreviewLeftLength; i++) {
+                canvas.drawCircle(mDownX - i * width * 1.5f, mDownY - width * 3, radius, mTrailPaint);
+            }
+        }
+    }
+
+    /**
+     * The trail takes the current label color, made translucent.
+     */
+    private void updateTrailColor() {
+        mTrailPaint.setColor(mTextColor);
+        mTrailPaint.setAlpha(TRAIL_ALPHA);
     }
 
     /**
